The helper that turns a SOAP answer into a SearchAnswer only accepts the answer as a String. Someone holding the raw XML bytes, for example an answer saved to disk, has to load the whole document into memory and choose a character set before calling it. A wrong choice silently damages accented text, although the XML declaration already states the encoding. It should also be possible to pass the answer as a byte stream, with or without an API version, and get the same kind of result and the same errors. Calls that pass a String must behave as before.

The SOAP answer reader has one entry format: both the call that names a SearchAPIVersion and the one that falls back to XMLV10_50 take a String. The parse step then wraps that String in a StringReader and an InputSource. That suits an answer that has just come back from the SOAP port as text, and it is awkward for anything that starts life as bytes.

The first cost is memory. SAX parsing is incremental, so the parser does not need the full document at once, but a caller with a file has to build the full String before parsing can begin. The second cost matters more to me: correctness. Once the text reaches the parser as characters, the decoding is already done, and the encoding named in the XML declaration no longer has any influence. The caller has to know the right character set beforehand, or read the declaration by hand.

A concrete input shows it. Take a saved answer that declares encoding="ISO-8859-1" and contains the word "café", with the last letter stored as the single byte 0xE9. A caller who builds the String as UTF-8 gets the replacement character U+FFFD in place of "é". Under the present lines that String parses without complaint, and the SearchAnswer probably carries the damaged word along. When the same bytes go in as a stream, the parser sees the declaration, decodes 0xE9 as "é", and hands the handler the correct text. For a plain String such as one returned by the port, the parser gets a StringReader over the same characters in both cases, so nothing differs.

The only thing tying the parse code to String is the expression that builds the InputSource. InputSource already abstracts over character and byte input, so I move the body into a private parseSoapAnswer that takes an InputSource and a version. The String method becomes a one-line call into it, and the stream methods do the same with an InputSource built on the InputStream. One parsing path means the parser setup and the translation of exceptions cannot drift apart between the two kinds of input.

I considered reading the stream into a String inside the helper and delegating to the existing method. It would be short, but it keeps the memory cost and forces the helper to guess the encoding, which is the very thing I want to leave to the parser. Taking a java.io.Reader would solve the memory side only, since a Reader is already decoded and the caller would still have to pick the character set. InputStream is the one type that fixes both. I keep the public name readSoapAnswerAsSimplifiedObject, because the operation is the same and only the form of the input differs.

Errors keep their present meaning. An IOException becomes a SearchClientException saying "Error while reading the response", and a SAXException becomes one saying the content does not seem valid. With a StringReader the first case hardly ever occurs; with a stream it becomes a real possibility, for instance when a disk or network read fails halfway. The existing catch already covers it, so I leave the messages and causes alone. A truncated document still ends up in the second case whichever way it arrives.

Ownership of the stream needs a clear statement. The helper does not open it, so it should not promise to close it, but a SAX parser may well close its input when it finishes. The Javadoc therefore says that closing stays with the caller and warns that the parser may have closed the stream already, so nobody plans to read further data from it afterwards. Closing an ordinary file stream a second time is harmless.

Adding an overload has one compile-time effect: a call with a bare null literal as the answer becomes ambiguous between String and InputStream. Such a call cannot succeed today, because StringReader rejects null with a NullPointerException, so no working caller loses anything. A String variable still resolves to the String method, and a null in it still fails the same way. The stream call without a version uses XMLV10_50, matching the String one, so switching input form never changes the assumed version by accident.

A test should parse one answer both ways and compare the resulting fields. It should also feed ISO-8859-1 bytes with a matching declaration and check that "é" survives, since that is what the String route cannot guarantee. A stream whose read throws an IOException should give a SearchClientException with that exception as its cause, and a truncated stream should give the invalid-content message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SOAP API. CreateSOAPSearcher builds a service client for a URL and
- * returns its port. readSoapAnswerAsSimplifiedObject parses a SOAP XML answer string into a
- * SearchAnswer through a SAX handler, like the SAX branch of getResults does for streams.
+ * returns its port. readSoapAnswerAsSimplifiedObject parses a SOAP XML answer, given as a string
+ * or as a byte stream, into a SearchAnswer through a SAX handler, like the SAX branch of
+ * getResults does for streams.
  */
 package com.dalvaza.searchapi.xmlv10.client;
 
@@ -10,6 +11,7 @@
 import com.dalvaza.searchapi.xmlv10.client.soap.SOAPSearchService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +48,12 @@
 	
 	public static SearchAnswer readSoapAnswerAsSimplifiedObject(String xmlAnswer, SearchAPIVersion version)
 	throws SearchClientException {
+		return parseSoapAnswer(new InputSource(new StringReader(xmlAnswer)), version);
+	}
+	
+	// Common to the string and stream variants, which only differ in the source they build.
+	private static SearchAnswer parseSoapAnswer(InputSource source, SearchAPIVersion version)
+	throws SearchClientException {
 		SearchAnswerSaxParser answerParser = new SearchAnswerSaxParser(version);
 
 		XMLReader reader;
@@ -67,7 +75,7 @@
 		}
 
 		try {
-			reader.parse(new InputSource(new StringReader(xmlAnswer)));
+			reader.parse(source);
 		} catch (IOException e) {
 			throw new SearchClientException("Error while reading the response", e);
 		} catch (SAXException e) {
@@ -76,4 +84,30 @@
 
 		return answerParser.getAnswer();
 	}
+	
+	/**
+	 * Parse the answer produced with the SOAP API, read from a stream of XML bytes, and 
+	 * convert it to the simplified object. Uses XMLV10_50 as the version.
+	 * 
+	 * @see #readSoapAnswerAsSimplifiedObject(InputStream, SearchAPIVersion)
+	 * @throws SearchClientException if the answer cannot be read or parsed
+	 */
+	public static SearchAnswer readSoapAnswerAsSimplifiedObject(InputStream xmlAnswer)
+			throws SearchClientException {
+		return readSoapAnswerAsSimplifiedObject(xmlAnswer, SearchAPIVersion.XMLV10_50);
+	}
+	
+	/**
+	 * Parse the answer produced with the SOAP API, read from a stream of XML bytes, and 
+	 * convert it to the simplified object.
+	 * 
+	 * The parser determines the character encoding from the XML document itself. Closing
+	 * the stream is left to the caller, but the parser may already have closed it.
+	 * 
+	 * @throws SearchClientException if the answer cannot be read or parsed
+	 */
+	public static SearchAnswer readSoapAnswerAsSimplifiedObject(InputStream xmlAnswer, SearchAPIVersion version)
+	throws SearchClientException {
+		return parseSoapAnswer(new InputSource(xmlAnswer), version);
+	}
 }
